The heater screen has a separate reset button for each input, but nothing that starts a fresh calculation in one tap. Anyone who wants to enter new values has to press up to six reset buttons one after another. The click handler behind those buttons should offer one more action that empties the voltage field, the second to fifth inputs and the volume field together. It should then put the cursor and the on-screen keyboard on the voltage field, the first input. The existing single-field resets and the calculate action must behave exactly as they do now.

Today onClick reads kind once and switches on it. Kind 0 calls calculate(). Kinds 1 to 5 each empty one field (voltageField, secondInput, thirdInput, fourthInput, fifthInput), request focus for it and call showSoftInput with flag 1. Everything else falls to default, which does the same for volumeField. In the program, seven buttons get one of these listeners each, which fits kinds 0 to 6. There is no kind that clears more than one field, so a full reset takes one press per field.

What I want is one new kind, 7, that empties all six fields and leaves focus and the keyboard on voltageField. I pick 7 because the header comment and the default comment treat 6 as the volume reset. Values 0 to 5 are taken. The next free number keeps the existing meaning of every kind a button passes today. The only kind that changes meaning is 7, which currently lands in default and clears only volumeField. The comments describe that only as "any other value", and no button is meant to rely on it. That one change is the point of the task.

Each existing branch other than case 0 repeats the same four steps: setText(null), requestFocus(), fetch the "input_method" service, and showSoftInput(field, 1). The new branch needs those steps for voltageField after the other fields are emptied. Writing them inline would add a seventh copy. I pull the steps into one private static helper that takes the activity and the field, and route cases 1 to 5, default and the new case through it. The fields are edit boxes, probably EditText. A TextView parameter accepts every one of them and offers setText, requestFocus and the View that showSoftInput needs, so I import android.widget.TextView. The cast comment about Context.INPUT_METHOD_SERVICE moves to the helper with the cast it explains.

I considered giving the new case its own loop over the fields, or calling the helper for each of the six. Calling the helper six times would request focus and raise the keyboard five times for fields the user is not about to type in. It would then leave focus on whichever field came last. The clearer order is to setText(null) the five other fields first and then hand voltageField to the helper, so the last focus request, and the only keyboard request, goes to the first input. That gives the same result as pressing the voltage reset after blanking the rest.

startTempField and endTempField have no clear action in this listener. A clear-all that suddenly touched them would go beyond what these buttons do, so kind 7 leaves them alone. The default comment says so explicitly, so nobody reads "all" as every field on the screen. The remark above the switch, that default covers every value outside 0 to 5, becomes false once 7 has its own branch, so I correct it. I also correct the header comment so it describes the new kind.

Two examples. With kind 3, the present code empties thirdInput, focuses it and shows the keyboard for it. The new code does the same through the helper, with the same flag 1. With kind 7, the present code falls to default: only volumeField is emptied and focused, and the other five keep their values. Under the new lines, secondInput, thirdInput, fourthInput, fifthInput and volumeField are emptied first. Then voltageField is emptied, focused and given the keyboard, so all six are blank and the cursor sits in the first one.

Nothing else in this class has to change. The public fields kind and owner and the constructor signature stay as they are, so every existing construction still compiles and behaves as before. To expose the feature, the activity will need a button built with kind 7. That wiring belongs in the activity, not here.

A test should cover the following. Kind 7 leaves all six fields empty, with voltageField focused and showSoftInput called once with that field and flag 1. Kinds 1 to 5 and 6 still empty only their own field. Kind 0 still only calls calculate(). Values outside 0 to 7, such as 8 or -1, still reach default and clear volumeField.

@@ -1,6 +1,7 @@
 /*
  * Click handler for sem_TubularElectricHeater. Kind 0 runs calculate(), and kinds 1 to 5 clear
- * voltageField, secondInput, thirdInput, fourthInput and fifthInput. Any other value clears
+ * voltageField, secondInput, thirdInput, fourthInput and fifthInput. Kind 7 clears those five and
+ * volumeField together, then gives focus and the keyboard to voltageField. Any other value clears
  * volumeField. Each clear empties the field, gives it focus and calls showSoftInput with flag 1,
  * SHOW_IMPLICIT, so the keyboard appears for the field just emptied.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnonix.moonshinecalculator.sem_TubularElectricHeater;
 
@@ -23,7 +25,7 @@
     @Override
     public final void onClick(View view) {
         // kind is read once, and every int maps to exactly one branch because default covers all
-        // values outside 0 to 5.
+        // values outside 0 to 5 other than 7.
         int i = this.kind;
         sem_TubularElectricHeater activity = this.owner;
         switch (i) {
@@ -31,45 +33,45 @@
                 activity.calculate();
             } break;
             case 1: {
-                activity.voltageField.setText(null);
-                activity.voltageField.requestFocus();
-                // "input_method" is the literal value of Context.INPUT_METHOD_SERVICE, and that
-                // service is an InputMethodManager, so the cast holds.
-                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
-                inputMethodManager.showSoftInput(activity.voltageField, 1);
+                clearAndFocus(activity, activity.voltageField);
             } break;
             case 2: {
-                activity.secondInput.setText(null);
-                activity.secondInput.requestFocus();
-                InputMethodManager inputMethodManager2 = (InputMethodManager) activity.getSystemService("input_method");
-                inputMethodManager2.showSoftInput(activity.secondInput, 1);
+                clearAndFocus(activity, activity.secondInput);
             } break;
             case 3: {
-                activity.thirdInput.setText(null);
-                activity.thirdInput.requestFocus();
-                InputMethodManager inputMethodManager3 = (InputMethodManager) activity.getSystemService("input_method");
-                inputMethodManager3.showSoftInput(activity.thirdInput, 1);
+                clearAndFocus(activity, activity.thirdInput);
             } break;
             case 4: {
-                activity.fourthInput.setText(null);
-                activity.fourthInput.requestFocus();
-                InputMethodManager inputMethodManager4 = (InputMethodManager) activity.getSystemService("input_method");
-                inputMethodManager4.showSoftInput(activity.fourthInput, 1);
+                clearAndFocus(activity, activity.fourthInput);
             } break;
             case 5: {
+                clearAndFocus(activity, activity.fifthInput);
+            } break;
+            // Kind 7 empties all six fields at once. voltageField is handled last so that focus
+            // and the single keyboard request end up on the first input.
+            case 7: {
+                activity.secondInput.setText(null);
+                activity.thirdInput.setText(null);
+                activity.fourthInput.setText(null);
                 activity.fifthInput.setText(null);
-                activity.fifthInput.requestFocus();
-                InputMethodManager inputMethodManager5 = (InputMethodManager) activity.getSystemService("input_method");
-                inputMethodManager5.showSoftInput(activity.fifthInput, 1);
+                activity.volumeField.setText(null);
+                clearAndFocus(activity, activity.voltageField);
             } break;
-            // startTempField and endTempField have no clear action here. Kind 6, or any value
-            // outside 0 to 5, clears volumeField.
+            // startTempField and endTempField have no clear action here, not even under kind 7.
+            // Kind 6, or any value outside 0 to 5 other than 7, clears volumeField.
             default: {
-                activity.volumeField.setText(null);
-                activity.volumeField.requestFocus();
-                InputMethodManager inputMethodManager6 = (InputMethodManager) activity.getSystemService("input_method");
-                inputMethodManager6.showSoftInput(activity.volumeField, 1);
+                clearAndFocus(activity, activity.volumeField);
             } break;
         }
     }
+
+    // Empties one field, gives it focus and shows the keyboard for it with flag 1, SHOW_IMPLICIT.
+    // "input_method" is the literal value of Context.INPUT_METHOD_SERVICE, and that service is an
+    // InputMethodManager, so the cast holds.
+    private static void clearAndFocus(sem_TubularElectricHeater activity, TextView field) {
+        field.setText(null);
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        inputMethodManager.showSoftInput(field, 1);
+    }
 }
